The refresh and load-more paths for a member's clock-in records each spell out the same record request, scheduler and result conversion. Only the view methods they feed differ. Any change to how records are fetched has to be made twice, and the two copies can drift apart.

Both getAtdDetailData and getAtdDetaiMoreData build the same chain by hand. Each gets the IRecordApiNet service from the app component, calls listRecord(params), composes RxUtils.rxSchedulerHelper() and RxUtils.convertResult(), and registers the subscription through addSubscrebe. The only real difference is the pair of callbacks: showRefresh and refreshFailure in one method, showLoadMore and loadMoreFailure in the other. So the fetch is duplicated even though the method comment already calls it "the same call".

I want one private method that owns the fetch and takes the success Consumer and the NetErrorConsumer as parameters. Each public method then keeps only what is specific to it. I considered a helper that returns the composed stream so each caller could subscribe itself. That would make me name the stream type that listRecord returns, which nothing here spells out. Passing the two consumers in avoids that, and the helper's parameter types are exactly the anonymous classes the methods already create. I also considered one helper with a boolean choosing between refresh and load-more. That would tangle the two view paths into branches inside each callback, which reads worse than the small anonymous classes that exist today.

The anonymous consumers stay where they are and keep their current bodies and mView null checks. Only the opening of each chain shrinks to a listRecords(params, ...) call, and the closing "}));" becomes "});" because the helper now calls addSubscrebe. getAtdData is not touched. It uses handleResult and a different API, so it does not share this chain. The comment in getAtdDetaiMoreData needs a small update so it still describes the shared request correctly.

Behaviour must stay identical. Take params holding a date and page 1 passed to getAtdDetailData. Today that subscribes listRecord(params) and calls showRefresh(result.getT(), result.getTotal()) on success. Afterwards the same request runs through the helper with the same transformers, and the same showRefresh call fires. A failing call to getAtdDetaiMoreData still reaches loadMoreFailure(e.getMessage()). A test should pin down that each public method reaches its own view methods, on both success and error.

@@ -71,10 +71,8 @@
     public void getAtdDetailData(Map<String, Object> params) {
         // getT is the page of records and getTotal is the server's count; both are handed to
         // showRefresh.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class).listRecord(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<RecordBean>>>() {
+        listRecords(params,
+                new Consumer<ConvertResult<List<RecordBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<RecordBean>> result) throws Exception {
                         if (mView != null) {
@@ -90,17 +88,15 @@
                             mView.refreshFailure(e.getMessage());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void getAtdDetaiMoreData(Map<String, Object> params) {
-        // Same call as getAtdDetailData; the next page comes only from what the caller put in
-        // params.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class).listRecord(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<RecordBean>>>() {
+        // Same request as getAtdDetailData through listRecords; the next page comes only from
+        // what the caller put in params.
+        listRecords(params,
+                new Consumer<ConvertResult<List<RecordBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<RecordBean>> result) throws Exception {
                         if (mView != null) {
@@ -115,7 +111,18 @@
                             mView.loadMoreFailure(e.getMessage());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Requests one page of clock-in records; callers differ only in the view methods they feed.
+     */
+    private void listRecords(Map<String, Object> params, Consumer<ConvertResult<List<RecordBean>>> onResult,
+                             NetErrorConsumer<Throwable> onError) {
+        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class).listRecord(params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.convertResult())
+                .subscribe(onResult, onError));
     }
 
     /**
